When loading more items fails, the footer shows "加载失败" and nothing else happens. The user has no way to try again from the list except by scrolling away and back, and the hosting screen has no hook to react to a tap on the failure message. I want the footer to act as a retry button only while it shows the failure state. A tap there should switch it back to the loading spinner and notify whoever registered for retries. In every other state the footer must stay as passive as it is today and must not swallow touches.

Today the footer is a purely passive display. The three-argument constructor inflates the layout and caches `text` and `progress`. Then `loading()`, `normal()`, `error()` and `noMore()` each rewrite the text, its colour and the spinner visibility, and show the view if it is gone. The view keeps no notion of which state it is in, and nothing registers for clicks. So once `error()` has run, the footer reads "加载失败" in grey with the spinner gone, and the user cannot do anything with it. That is the gap: the failure state is a dead end.

The smallest useful addition is a retry callback that fires only from the failure state. I need two pieces of state for that. One is the registered listener. The other is a boolean saying whether the footer currently shows the failure. The text cannot serve as the flag, because comparing against "加载失败" would be brittle. The colour cannot serve either, because `error()` and `noMore()` use the same 0xFFC7C7CC, so it does not tell the two apart.

For the listener type I am adding a small nested interface with a single `onRetry()` method rather than asking callers to attach a plain `View.OnClickListener` to the footer. With a plain click listener the caller would have to check the state themselves, and the footer would become clickable in every state. A dedicated callback keeps the "only when failed" rule inside the class that knows the state.

The click handling is registered once, in the three-argument constructor, right after the views are looked up, so all constructor paths get it. One subtlety: `setOnClickListener` marks the view clickable as a side effect. A clickable footer would consume touches and give press feedback even while loading or showing "已无更多数据", which would be a behaviour change nobody asked for. So right after registering, the constructor calls `setClickable(false)`. From then on clickability is driven by a private helper, `setFailed`, which records the flag and sets clickable to `failed && retryListener != null`. `error()` calls it with true. `loading()`, `normal()` and `noMore()` call it with false. The public setter for the listener recomputes clickability the same way. That covers the case where the listener is registered after `error()` has already run, and the case where it is cleared with null while the footer shows the failure.

Inside the click handler, when `failed` is true and a listener is present, the footer first calls `loading()` and only then calls `onRetry()`. Switching to loading first gives immediate visual feedback and clears the failed flag. That makes a rapid second tap a no-op, so the caller does not fire two requests. The caller then reports the outcome through the existing methods as it already does. Calling `loading()` again from the caller is harmless, because it just rewrites the same text, colour and spinner.

Take an example. A list whose page request failed calls `error()`. Today the footer shows "加载失败" in grey with the spinner gone, and a tap does nothing. With the change and a listener registered, the same call produces the same text, colour and spinner visibility, but the footer is clickable. A tap turns it into "正在加载，请稍后..." in black with the spinner visible, and the listener runs once. A second example: after `noMore()` the footer reads "已无更多数据", `failed` is false, clickable is false, and a tap does nothing. That matches today.

Other edge cases. A footer built through the one- or two-argument constructor still ends up hidden by `hide()`, and `failed` starts false, so a hidden or freshly inflated footer is not clickable. If a caller calls `setOnClickListener` on the footer directly, that replaces the internal handler and retry stops firing. That is acceptable, since no such use is known, and the new callback is the intended route. No text, colour or visibility rule of the four existing state methods changes. Each one only gains a call that records whether the footer is in the failure state.

A test should pin down several things. After `error()` with a listener set, `isClickable()` is true, and `performClick()` invokes the listener exactly once and leaves the spinner visible. A second `performClick()` does not invoke it again. After `error()` without a listener, the view is not clickable. After `loading()`, `normal()` or `noMore()`, `performClick()` never reaches the listener. Registering a listener after `error()` makes the view clickable, and passing null makes it unclickable again.

@@ -21,6 +21,27 @@
 public class LoadMoreView extends FrameLayout {
     private TextView text;
     private ProgressBar progress;
+    private OnRetryListener retryListener;
+    private boolean failed;
+
+    /**
+     * Called when the user taps the footer while it shows the failure state. The footer has
+     * already switched to the loading state when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setClickable(failed && listener != null);
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        // Only the failure state takes taps, and only when someone listens for retries.
+        setClickable(failed && retryListener != null);
+    }
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -42,6 +63,18 @@
 
         text = (TextView) findViewById(R.id.text);
         progress = (ProgressBar) findViewById(R.id.progress);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && retryListener != null) {
+                    loading();
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays passive until error() runs.
+        setClickable(false);
         
         if (getVisibility() == View.GONE){
         	setVisibility(View.VISIBLE);
@@ -52,6 +85,7 @@
         text.setText("正在加载，请稍后...");
         text.setTextColor(Color.BLACK);
         progress.setVisibility(View.VISIBLE);
+        setFailed(false);
         if (getVisibility() == View.GONE){
         	setVisibility(View.VISIBLE);
         }
@@ -62,6 +96,7 @@
         text.setTextColor(Color.BLACK);
         // The spinner is hidden in this idle state; only loading() shows it.
         progress.setVisibility(View.GONE);
+        setFailed(false);
         if (getVisibility() == View.GONE){
         	setVisibility(View.VISIBLE);
         }
@@ -72,6 +107,8 @@
         // Same color as noMore; loading and normal use black.
         text.setTextColor(0xFFC7C7CC);
         progress.setVisibility(View.GONE);
+        // A tap in this state retries when a retry listener is set.
+        setFailed(true);
         if (getVisibility() == View.GONE){
         	setVisibility(View.VISIBLE);
         }
@@ -81,6 +118,7 @@
         text.setText("已无更多数据");
         text.setTextColor(0xFFC7C7CC);
         progress.setVisibility(View.GONE);
+        setFailed(false);
         if (getVisibility() == View.GONE){
         	setVisibility(View.VISIBLE);
         }
